The voucher template header can only be used for entry. A screen that wants to show a template without letting anyone change it has to switch off each control itself, and disabling the panel leaves the fields, the condition and the check box live. Please give the header a view-only mode, switched with setReadOnly(boolean) and queried with isReadOnly(). Leaving the mode must put every control back as it was, including any the host had disabled beforehand. Captions should stay legible and long content scrollable. The test dialog should let us try it. The header must still start out open for entry.

The header is a JPanel holding four private controls: modelCode, modelName, condition and isMatchingModel. Outside code reaches them only through getters such as getModelName, which hand back the live control. Nothing in the class describes the header as a whole being open or closed for entry, so a host that wants to display a template has to fetch each control and decide how to switch it off.

The obvious shortcut does not work. Calling setEnabled(false) on the panel changes only the panel's own flag, because Swing does not pass the enabled state down to children. After that call the panel reports false from isEnabled, yet isMatchingModel.isEnabled() is still true and a click still toggles it. The same holds for anything nested inside the two FTextField controls and the GenerateConditionComponent, unless those classes do something of their own about it.

I could override setEnabled so that it cascades, but that quietly alters an inherited method that existing code may already call, and it says nothing about restoring earlier states. A separate setReadOnly with isReadOnly beside it states the intent and leaves setEnabled meaning what it means today. SingleAutoVoucherModelPanel constructs the header with the no-argument constructor and exposes it through getCic, so its own callers can reach the new mode without that class changing. The flag starts as false, so a header nobody touches behaves as it does now.

The next question is how deep to go. Disabling just the four fields would be enough only if FTextField and GenerateConditionComponent pass the flag to their inner controls, and I would have to check that in each. Walking the component tree with plain AWT calls avoids the dependency: I visit every child, and if it is a Container I visit its children too. Whether the composites cascade or not, the inner controls end up disabled.

Restoring is where a naive version goes wrong. If leaving the mode simply enabled everything, a host that had locked the template code for an existing template would find it open again. So I record each component's enabled flag before touching anything. Take a header where modelCode has been disabled by the host and the other three are enabled. Entering view-only makes all four report false; leaving it gives modelCode false and the others true, exactly the starting point. With a blanket enable, modelCode would come back as true.

Recording has to be finished before the first control is disabled. If I recorded and disabled in one pass and a composite does cascade, its children would already be false by the time I reached them, and they would be remembered as disabled for good. The order matters on the way back as well: a cascading parent set to true would switch on a child that should stay off. A LinkedHashMap filled parent first keeps that order, so the child's own remembered value is applied after its parent's and wins.

Calling setReadOnly(true) twice must be harmless. On the second call every control is already false, so overwriting the remembered flags would lose the real ones; I therefore store a flag only for a component that has none yet. That also gives the second call a useful meaning: if the condition component has gained controls in the meantime, they are picked up and disabled, while the earlier records stand. Calling setReadOnly(false) on a header that was never locked finds an empty map and changes nothing.

Two kinds of component are left out of the walk. A disabled JLabel is painted grey, which makes captions harder to read in a mode whose purpose is reading. A disabled JScrollBar cannot be dragged, so if the condition is probably long enough to sit in a scroll pane, a viewer would be unable to see the rest of it. Skipping the scroll bar also skips its arrow buttons, since I do not descend into it.

The mode governs user input only. A disabled JCheckBox still accepts setSelected from code, so a host can load the matching flag before or after switching the mode. I expect the same of the text controls, though how FTextField sets its value should be confirmed. The getters return the same objects as before, so loading and saving through them needs no change.

The test dialog in main is the natural place to try this. I put a check box under the panel that calls setReadOnly with its own selected state. The dialog is 400 by 100 at present, which would leave little room for the header once another row sits beneath it, so I raise the height to 200. The panel variable becomes final because the listener refers to it. The opening comment describes what the class offers and what main shows, so it has to mention the new mode too.

A test should build the header, disable modelCode through its getter, enter the mode and assert that all four controls report disabled and isReadOnly is true. It should then call setReadOnly(true) once more, leave the mode, and assert that modelCode is still disabled while the other three are enabled. A further case should put a panel containing a label, a scroll bar and a button into the header and check that only the button, along with its panel, is switched off. Finally, a freshly built header should report false from isReadOnly.

@@ -1,7 +1,8 @@
 /*
  * Builds the common header of a voucher template: code and name fields, a generation-condition
  * component and a check box. Each is reachable by getter so the host screen can load and save
- * them, and main shows the panel in a test dialog.
+ * them. The whole header can also be switched to view-only and back. main shows the panel in a
+ * test dialog with a check box to try that mode.
  */
 package com.milatec.gl.configmanage.autovouset.ui.assembled;
 
@@ -12,11 +13,19 @@
 import com.milatec.pf.control.TableConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public class ModelCommonInfoComponent extends JPanel implements IAutoVoucherContants {
 	private static final long serialVersionUID = -1321219765924285899L;
@@ -25,6 +34,10 @@
 	private FTextField modelName = new FTextField("模板名称");
 	private GenerateConditionComponent condition = new GenerateConditionComponent(" 生效条件");
 	private JCheckBox isMatchingModel = new JCheckBox(" 不对此模板以后的模板进行匹配");
+
+	private boolean readOnly = false;
+	// Enabled flags from before view-only mode, parents ahead of their children.
+	private Map<Component, Boolean> enabledBefore = new LinkedHashMap<Component, Boolean>();
 
 	/**
 	 * Delegates with a default preferred size of 400x130.
@@ -86,13 +99,62 @@
 		return modelName;
 	}
 
+	/**
+	 * @return whether the header is in view-only mode
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the header between entry and view-only. Leaving view-only gives every control the
+	 * enabled state it had before, so one the host had disabled stays disabled.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly) {
+			// Remember everything first: a composite may pass its own state on to its children.
+			rememberEnabled(this);
+			for (Component control : enabledBefore.keySet()) {
+				control.setEnabled(false);
+			}
+		} else {
+			for (Map.Entry<Component, Boolean> entry : enabledBefore.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			}
+			enabledBefore.clear();
+		}
+	}
+
+	private void rememberEnabled(Container parent) {
+		for (Component child : parent.getComponents()) {
+			// Captions stay legible and long content stays scrollable.
+			if (child instanceof JLabel || child instanceof JScrollBar) {
+				continue;
+			}
+			if (!enabledBefore.containsKey(child)) {
+				enabledBefore.put(child, Boolean.valueOf(child.isEnabled()));
+			}
+			if (child instanceof Container) {
+				rememberEnabled((Container) child);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		JDialog d = new JDialog();
-		d.setSize(400, 100);
+		d.setSize(400, 200);
 		d.setTitle("测试");
-		ModelCommonInfoComponent c = new ModelCommonInfoComponent();
+		final ModelCommonInfoComponent c = new ModelCommonInfoComponent();
+		final JCheckBox readOnlyBox = new JCheckBox("只读");
+		readOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				c.setReadOnly(readOnlyBox.isSelected());
+			}
+		});
 		d.getContentPane().setLayout(new BorderLayout());
 		d.getContentPane().add(c, BorderLayout.CENTER);
+		d.getContentPane().add(readOnlyBox, BorderLayout.SOUTH);
 		d.show();
 	}
 }
